The refunded records list can end up with the wrong rows when a wallet page event arrives while another page is still loading, or when the user scrolls to the end during a reload. The late reply is placed as if it belonged to a different page, so rows can be duplicated or the first page can go missing. Each reply should be placed according to the page it was requested for. A reload asked for during a running request should still happen, after that request is answered, including when it fails. Setting up the screen should always start from page 1.

The list has one page number, `pageIndex`, and it serves both the request and its reply. `loadRecords` sends it as the page to fetch, and the success callback passes it to `isRefresh` later to decide whether the reply replaces the list or is appended to it. That only works if `pageIndex` still has the value it had when the request was sent. Nothing in the present code guarantees this, because both `onWalletPageEvent` and `onLoadMore` change it without checking whether a reply is still outstanding.

The first failing case is a wallet page event during a load-more. Suppose page 1 is displayed and the user scrolls down, so `onLoadMore` raises `pageIndex` to 2 and requests page 2. Before the reply arrives, the event sets `pageIndex` to 1 and requests page 1. If page 2 is answered last, its reply is checked with `isRefresh(1)`, which is probably true because the existing comment ties replacement to page 1. `setNewData` then leaves only the rows of page 2, and since `pageIndex` is 1, the next scroll asks for page 2 again.

The same sequence also goes wrong when page 2 fails. The error callback runs `pageIndex--` on the value the event has just set, so `pageIndex` goes from 1 to 0. When the reply for page 1 arrives, it is checked with `isRefresh(0)`, which is probably false, and the fresh first page is appended below the old rows. The user then sees the first page twice.

The mirror case needs no error at all. A reload of page 1 is running while the old list is still on screen, and the user reaches its end. If `hasMore(1)` is true, `onLoadMore` raises `pageIndex` to 2 and sends a second request. The reply for page 1 is now checked with `isRefresh(2)`, so it is appended instead of replacing the stale rows.

The cause is the same in all three cases: two requests overlap while they share one page number. I therefore want at most one request running at a time, with `pageIndex` fixed until its reply has been handled. A flag, `requestRunning`, is set in `loadRecords` just before the view model is called, and it is cleared once the reply has been dealt with. With that rule in place, `isRefresh(pageIndex)` and `pageIndex--` are both correct as they stand, and I do not have to change what they mean.

An alternative is to tag each request and drop replies that are out of date. The reply would then have to say which page it answers, and here the page number is supplied from outside through `isRefresh(pageIndex)` and `hasMore(pageIndex)`. The pagination object may carry a page number of its own, but I would have to check that, and the error callback uses no such value anyway. Running requests one after another needs nothing new from the view model or the entity.

A wallet page event must not be lost just because a request is running. Even if the running request is itself for page 1, it may have been sent before the refund that caused the event. So `reloadRecords` sets `reloadPending` and returns when a request is running, and `finishRequest` starts the reload after the reply. Several events during one request result in a single reload, which is enough because that reload is sent after all of them.

Load-more needs different treatment. When `onLoadMore` is called during a running request, I simply return. The reply that is on its way calls either `loadMoreComplete` or `loadMoreFail`, and that releases the footer. Calling `loadMoreEnd` there would be wrong, because it would tell the adapter that no pages remain while that is not yet known.

With the new behaviour, the first example goes as follows. Page 2 is running and `pageIndex` is 2 when the event arrives, so only `reloadPending` becomes true. The page 2 reply is checked with `isRefresh(2)` and appended, then `finishRequest` sets `pageIndex` to 1 and requests page 1, whose reply replaces the list. If page 2 fails instead, `pageIndex` goes from 2 to 1, the footer shows the failure, and the waiting reload starts from page 1 in the same way.

When the reload itself fails, `pageIndex` still drops from 1 to 0, as it does today. The next load-more then raises it to 1 and asks for the first page again, provided `hasMore(0)` is true. I keep this on purpose, because it is what makes a retry repeat the page that failed. It cannot loop either: `reloadRecords` clears `reloadPending` before sending, so a failed reload is not repeated automatically unless another event came in meanwhile.

The 401 callback needs care because it returns false and does nothing else. If it left `requestRunning` set, every later wallet page event would be queued behind a request that is already over, whereas today such an event reloads at once. So it clears the flag there. I do not start a waiting reload from that callback, since it would probably meet the same 401. Whether returning false also leads to the error callback should be checked, but that order is safe, because the failure handling then runs as usual and starts any waiting reload.

`initView` has a related weakness. It builds a new adapter and then calls `loadRecords` with whatever `pageIndex` holds, so if the view is set up again while `pageIndex` is 3, an empty list asks for page 3. Calling `reloadRecords` there makes it start from page 1 and respect a request that is still running. The wallet screen creates this fragment through `newInstance()`, which takes no arguments, and nothing about that call changes.

Tests should control when replies arrive. They should send the event while page 2 is running, once with page 2 succeeding and once with it failing, and check that page 1 is requested only afterwards and that the final list holds exactly the first page. A third test should call load-more during a reload and expect no second request. A fourth should answer with a 401 and check that the next event still triggers a load. One assumption deserves a check in the view model: every `loadRefundedRecords` call has to end in one of these three callbacks, because a request that is never answered would hold back later reloads.

@@ -2,8 +2,9 @@
  * Shows a paged list of refunded records by requesting pages from the view model and rendering
  * them in a load-more adapter. initView builds the adapter and asks for page 1, and createObserver
  * handles each reply by replacing or appending list data. An error moves pageIndex back one page.
- * A wallet-page event on the shared event bus restarts paging at page 1. pageIndex and pagination
- * are the state shared by the load-more callback and the observer.
+ * A wallet-page event on the shared event bus restarts paging at page 1, once any running request
+ * has been answered. pageIndex, pagination, requestRunning and reloadPending are the state shared
+ * by the load-more callback, the wallet-page event and the observer.
  */
 package com.priderex.chongdian.ui.fragment
 
@@ -37,6 +38,18 @@
      */
     private var pageIndex = 1
 
+    /**
+     * True from the moment a page is requested until its reply has been handled. No new request may
+     * move pageIndex during that time, because the observer uses it to place the reply.
+     */
+    private var requestRunning = false
+
+    /**
+     * Set when a reload is asked for while a request is running. The reload starts as soon as that
+     * request has been answered.
+     */
+    private var reloadPending = false
+
     companion object {
         fun newInstance(): CDRefundedRecordFragment {
             return CDRefundedRecordFragment().apply {
@@ -53,6 +66,18 @@
      * Reloads from the first page when the wallet page event arrives
      */
     private fun onWalletPageEvent(event: String?) {
+        reloadRecords()
+    }
+
+    /**
+     * Starts again from page 1, or waits for the running request to be answered first
+     */
+    private fun reloadRecords() {
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
         // Reset before loading so that the reply is checked against page 1 and can replace the
         // list.
         pageIndex = 1
@@ -76,6 +101,10 @@
     }
 
     private fun onLoadMore() {
+        // The reply to the running request releases the load-more footer, so nothing is lost here.
+        if (requestRunning) {
+            return
+        }
         // Advances the page only when the last pagination says more data exists; otherwise the
         // adapter is told no more pages remain.
         if (pagination?.hasMore(pageIndex) == true) {
@@ -87,7 +116,43 @@
     }
 
     private fun loadRecords() {
+        requestRunning = true
         getViewModel().loadRefundedRecords(pageIndex)
+    }
+
+    /**
+     * Shows the page that answers the running request
+     */
+    private fun onPageLoaded(page: PaginationEntity<ArrayList<RefundedRecord>>?) {
+        pagination = page
+        val content = page?.content
+        // When isRefresh is true the list is replaced; otherwise the page is appended, and null
+        // content is skipped.
+        if (page?.isRefresh(pageIndex) == true) {
+            refundedAdapter.setNewData(content)
+        } else if (content != null) {
+            refundedAdapter.addData(content)
+        }
+        // Lets the adapter fire its load-more listener again on the next scroll.
+        refundedAdapter.loadMoreComplete()
+        finishRequest()
+    }
+
+    private fun onPageFailed() {
+        // Undoes the increment from onLoadMore, so a retry asks for the same page again.
+        pageIndex--
+        refundedAdapter.loadMoreFail()
+        finishRequest()
+    }
+
+    /**
+     * Allows the next request and starts the reload that was waiting for this one, if any
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        if (reloadPending) {
+            reloadRecords()
+        }
     }
 
     override fun createObserver() {
@@ -98,24 +163,11 @@
 
         // 退款记录订阅
         getViewModel().refundedRecordData().observe(this, ObserverConfig(context)) {
-            setOnSuccess {
-                pagination = it.data()
-                val content = pagination?.content
-                // When isRefresh is true the list is replaced; otherwise the page is appended, and
-                // null content is skipped.
-                if (pagination?.isRefresh(pageIndex) == true) {
-                    refundedAdapter.setNewData(content)
-                } else {
-                    if (content != null) {
-                        refundedAdapter.addData(content)
-                    }
-                }
-                // Lets the adapter fire its load-more listener again on the next scroll.
-                refundedAdapter.loadMoreComplete()
-            }
-            // Undoes the increment from onLoadMore, so a retry asks for the same page again.
-            setOnError { pageIndex--; refundedAdapter.loadMoreFail(); true }
+            setOnSuccess { onPageLoaded(it.data()) }
+            setOnError { onPageFailed(); true }
             setOnAuthentication401 {
+                // The request is over, so a later wallet page event must be able to reload.
+                requestRunning = false
                 false
             }
         }
@@ -125,7 +177,7 @@
         // The adapter must exist before the first load, because the observer writes into
         // refundedAdapter.
         initRecyclerView()
-        loadRecords()
+        reloadRecords()
     }
 
     override fun getLayoutId(): Int {
